The layout code that builds the SQL details panel is hard to follow. Each control takes its grid position from a copy of the previous control's constraints, so nobody can tell where a control sits without tracing the whole chain, and a forgotten reset silently carries over to everything after it. The loading of description texts and mnemonics is also written out twice. Please simplify this so that each control's row, column and width can be read where the control is placed. The panel must look and behave exactly as it does now, including its texts, mnemonics and tab order.

The panel uses a GridBagLayout, and today the position of each control is the sum of everything that happened before it. A set of default constraints is filled in and used for the warning text. A copy of it, c3, is bumped by one row for the strut, then c3 is copied onto itself and bumped again for the handler text. After that the chain runs through c2, c22, c4 and c5 and ends in gcSpreader. Nothing in the code states that the checkbox is on row 5; I only learn it by counting the gridy++ statements from the top.

The chain also carries state that nobody asks for. The defaults set gridwidth to REMAINDER, and a few lines later, before the first use, that value is overwritten with 2. The existing comment has to warn that every later cell inherits this width unless it is reset. The label then sets the width to 1, the text field inherits that 1, the second strut puts it back to 2, and the checkbox relies on it. A comment like that tells me the structure is wrong, not that it needs more explanation.

What I want is for each placement to state its own column, row and width, and for the settings that never vary to live in one spot. Those shared settings are the NORTHWEST anchor, the HORIZONTAL fill, both weights at .0001, a grid height of 1 and insets of 1 on every side. So createCell takes the three varying numbers and returns a fresh constraints object with the rest filled in. No cell can then inherit anything from its neighbour.

Two smaller repetitions sit in the same method. The warning text and the handler text are both made by creating a ReadOnlyJTextArea and setting a resource string on it, reusing one variable t. The label and the checkbox both fetch a resource string and take its first character as the mnemonic, each broken awkwardly over two lines. I fold these into createDescription and getMnemonic, each taking the resource key. The keys stay at the call, where a reader looks for them.

Placing a component currently takes two calls, setConstraints on the layout and then add on the panel. The panel's add method also accepts a constraints object and hands it to the layout, which stores its own copy just as setConstraints does. That makes the local layout variable unnecessary, and it removes the chance of setting constraints for one component and adding another. With the reused variables c and t that mistake is easy to make today.

I consider keeping a running row counter instead of literal row numbers. It would make inserting a row in the middle cheaper, since later rows would shift by themselves. But the label and the text field share a row, so one of them must increment and the other must not, and the position is again something I have to work out by reading downwards. There are only seven rows, 0 to 6, so I prefer plain numbers and accept renumbering a few of them if a row is ever inserted.

Another option is to keep one mutable constraints object and reset it before each use. That is shorter than the present copies, but it keeps the very weakness I want to remove, because a missed reset still leaks into the next cell. Swapping GridBagLayout for another layout manager is out of the question here, since it would almost certainly change how the space is shared out.

The checkbox makes a good worked example. Under the present lines, its constraints start as a copy of c4, which has column 1, row 4 and width 2. Then gridx is set back to 0 and gridy goes up by one, giving column 0, row 5, width 2. Under the new lines it is added with createCell(0, 5, 2), which yields the same three values, and the anchor, fill, weights and insets are equal too, because nothing in the chain ever changes them before that point.

The second strut is the one that needs care. c4 is copied from the text field's constraints, so it keeps column 1, and its width is then raised to 2. That means it covers columns 1 and 2, although the comment at the top of the method speaks of two columns. It looks accidental, and moving it to column 0 probably makes no visible difference because a strut has no width of its own. Still, this is meant to be a pure simplification, so I keep createCell(1, 4, 2) and leave a short comment saying why the column differs from the first strut.

The filler at the bottom is the only cell that departs from the shared settings. It takes the remaining height, fills in both directions and has a vertical weight of 0.9. I don't want to widen createCell with parameters that a single caller would use, so the filler asks for createCell(0, 6, 2) and then overrides those three fields locally, as it already does. Its present row also comes out as 6, one below the checkbox, so its place is unchanged.

Order matters in two ways and I keep both. Components are added in the same sequence, which is what the component indices depend on. Resource lookups also happen in the same sequence: the label's text is read before its mnemonic, and an empty mnemonic string still fails on charAt(0) as it does now. I don't add a fallback for that, since it would be a change of behaviour and has nothing to do with layout.

The three helpers are private and static, because none of them touches the panel's fields. EboRPLAdvancedPanelCreator only constructs this panel with its settings object and later calls accept, so nothing it relies on is affected. Component is no longer needed as a variable type once the struts are passed straight to add, so its import goes as well. Box, JComponent and JTextComponent are all still used.

If a test is written for this, it should pin down the grid itself. It can build the panel, walk its components in order and ask the layout for the constraints of each. I would expect eight components with these column, row and width values: 0, 0, 2 for the warning, 0, 1, 2 for the strut, 0, 2, 2 for the handler text, 0, 3, 1 for the label, 1, 3, 1 for the field, 1, 4, 2 for the second strut, 0, 5, 2 for the checkbox and 0, 6, 2 for the filler. The same expectations hold against the present code, so such a test can be written first.

That test should also check the filler's height, fill and weight, that the label still points to the text field, and that the label and checkbox mnemonics match the first characters of their resource strings. Beyond that, opening the panel once and resizing it is a sensible manual check that the controls stay at the top. I see no reason to touch how values move between the controls and the settings object, because the awkwardness is confined to building the layout.

@@ -6,7 +6,6 @@
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,101 +36,97 @@
 	}
 
 	/**
+	 * Creates the constraints for one cell of the grid. Everything that is not a
+	 * parameter is the same for all controls in this panel.
+	 * 
+	 * @param gridx
+	 *            the first column of the cell.
+	 * @param gridy
+	 *            the row of the cell.
+	 * @param gridwidth
+	 *            the number of columns that the cell spans.
+	 */
+	private static GridBagConstraints createCell(int gridx, int gridy,
+			int gridwidth) {
+		GridBagConstraints cnsts = new GridBagConstraints();
+		cnsts.anchor = GridBagConstraints.NORTHWEST;
+		cnsts.fill = GridBagConstraints.HORIZONTAL;
+		cnsts.weighty = .0001;
+		cnsts.weightx = .0001;
+		cnsts.gridy = gridy;
+		cnsts.gridx = gridx;
+		cnsts.gridheight = 1;
+		cnsts.gridwidth = gridwidth;
+		cnsts.insets = new Insets(1, 1, 1, 1);
+		return cnsts;
+	}
+
+	/**
+	 * Creates a read-only text area showing the resource string with this key.
+	 */
+	private static JTextComponent createDescription(String key) {
+		JTextComponent t = new ReadOnlyJTextArea();
+		t.setText(RPLWizardRsrc.getString(key));
+		return t;
+	}
+
+	/**
+	 * Returns the mnemonic stored in the resource string with this key.
+	 */
+	private static char getMnemonic(String key) {
+		return RPLWizardRsrc.getString(key).charAt(0);
+	}
+
+	/**
 	 * Creates the content in this panel.
 	 */
 	private void init() {
 		// Two grid columns: descriptive text spans both, and the handler label and its text field
 		// share one row.
-		GridBagLayout layout = new GridBagLayout();
-		setLayout(layout);
+		setLayout(new GridBagLayout());
 		this.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-		// default constraints.
-		GridBagConstraints defaultCnsts = new GridBagConstraints();
-		defaultCnsts.anchor = GridBagConstraints.NORTHWEST;
-		defaultCnsts.fill = GridBagConstraints.HORIZONTAL;
-		defaultCnsts.weighty = .0001;
-		defaultCnsts.weightx = .0001;
-		defaultCnsts.gridy = 0;
-		defaultCnsts.gridx = 0;
-		defaultCnsts.gridheight = 1;
-		defaultCnsts.gridwidth = GridBagConstraints.REMAINDER;
-		defaultCnsts.insets = new Insets(1, 1, 1, 1);
-
 		// warning description.
-		JTextComponent t = new ReadOnlyJTextArea();
-		t.setText(RPLWizardRsrc.getString("page-sql-dtls-warning-text"));
-		// This overrides the REMAINDER width set above. Every later cell is cloned from this one,
-		// so it inherits the two-column width unless reset.
-		defaultCnsts.gridwidth = 2;
-		layout.setConstraints(t, defaultCnsts);
-		this.add(t);
+		this.add(createDescription("page-sql-dtls-warning-text"),
+				createCell(0, 0, 2));
 
 		// spreader.
-		Component c = Box.createVerticalStrut(12);
-		GridBagConstraints c3 = (GridBagConstraints) defaultCnsts.clone();
-		c3.gridy++;
-		layout.setConstraints(c, c3);
-		this.add(c);
+		this.add(Box.createVerticalStrut(12), createCell(0, 1, 2));
 
 		// interdb handler description.
-		t = new ReadOnlyJTextArea();
-		t.setText(RPLWizardRsrc.getString("page-sql-dtls-handler-text"));
-		c3 = (GridBagConstraints) c3.clone();
-		c3.gridy++;
-		layout.setConstraints(t, c3);
-		this.add(t);
+		this.add(createDescription("page-sql-dtls-handler-text"),
+				createCell(0, 2, 2));
 
 		// label.
 		JLabel l = new JLabel(RPLWizardRsrc.getString("page-sql-dtls-handler"));
-		l.setDisplayedMnemonic(RPLWizardRsrc.getString(
-				"page-sql-dtls-handler-mn").charAt(0));
-		GridBagConstraints c2 = (GridBagConstraints) c3.clone();
-		c2.gridy++;
-		c2.gridwidth = 1;
-		layout.setConstraints(l, c2);
-		this.add(l);
+		l.setDisplayedMnemonic(getMnemonic("page-sql-dtls-handler-mn"));
+		this.add(l, createCell(0, 3, 1));
 
 		// text field for the handler class.
 		m_handler = new JTextField();
 		// Linking the label means its mnemonic moves focus to the handler field.
 		l.setLabelFor(m_handler);
-		GridBagConstraints c22 = (GridBagConstraints) c2.clone();
-		c22.gridx = 1;
-		layout.setConstraints(m_handler, c22);
-		this.add(m_handler);
+		this.add(m_handler, createCell(1, 3, 1));
 
 		// spreader.
-		c = Box.createVerticalStrut(12);
-		GridBagConstraints c4 = (GridBagConstraints) c22.clone();
-		c4.gridy++;
-		c4.gridwidth = 2;
-		layout.setConstraints(c, c4);
-		this.add(c);
+		// Unlike the first one, it starts in the text field's column.
+		this.add(Box.createVerticalStrut(12), createCell(1, 4, 2));
 
 		// quote identifiers checkbox.
 		m_quoteIdentifiers = new JCheckBox(RPLWizardRsrc
 				.getString("page-sql-dtls-quote-iden"));
-		m_quoteIdentifiers.setMnemonic(RPLWizardRsrc.getString(
-				"page-sql-dtls-quote-iden-mn").charAt(0));
-		GridBagConstraints c5 = (GridBagConstraints) c4.clone();
-		c5.gridx = 0;
-		c5.gridy++;
-		layout.setConstraints(m_quoteIdentifiers, c5);
-		this.add(m_quoteIdentifiers);
+		m_quoteIdentifiers.setMnemonic(getMnemonic("page-sql-dtls-quote-iden-mn"));
+		this.add(m_quoteIdentifiers, createCell(0, 5, 2));
 
 		// area waster..
 		JComponent filler = new JPanel();
 		filler.setOpaque(false);
 		// The final filler takes the remaining height, keeping the controls at the top.
-		GridBagConstraints gcSpreader = (GridBagConstraints) c5.clone();
-		gcSpreader.gridy++;
-		gcSpreader.gridx = 0;
+		GridBagConstraints gcSpreader = createCell(0, 6, 2);
 		gcSpreader.gridheight = GridBagConstraints.REMAINDER;
 		gcSpreader.fill = GridBagConstraints.BOTH;
 		gcSpreader.weighty = 0.9;
-		layout.setConstraints(filler, gcSpreader);
-		this.add(filler);
+		this.add(filler, gcSpreader);
 	}
 
 	/**
